Composables that draw the chat input can read the chat status, the typed text and the attached GIF, but nothing tells them whether the input can actually be sent. Each one has to combine the three values itself, decide what blank text means, and recompose on every keystroke to do so. Chat readers should get a ready answer alongside the other chat values. It should say that the input can be sent, that there is nothing to send yet, or that chat is not enabled. It should change only when the answer changes, and existing chat values must stay as they are.

The composition locals here expose the raw ingredients of a chat message separately. LocalChatStatus defaults to ChatStatus.ENABLED, LocalChatInputTextState defaults to an empty TextFieldValue, and LocalGifAttachmentState defaults to null. None of them answers the question a send button or a keyboard action has to ask, which is whether the message can go out right now. A composable that needs the answer must read all three and write the rule itself. Two such composables can easily disagree, for example on whether a text made only of spaces counts as something to send.

There is also a cost in recomposition. The State behind LocalChatInputTextState holds a TextFieldValue, which changes on every keystroke and also when only the cursor moves. A send button that reads it directly during composition therefore recomposes each time, although its appearance depends on a single fact about the text. The place that builds the provided values already has all three State objects in hand, so it is the natural place to combine them once.

I considered a plain Boolean, but it would merge two situations that a screen probably wants to present differently. When chat is not enabled, the input itself may need to look inactive. When the input is merely empty, the user only has to type something. An enum with UNAVAILABLE, EMPTY and READY keeps these apart, and a caller that only cares about sending can compare with READY. A reader that wants the exact status can still use LocalChatStatus, so I do not copy the individual status values into the new type.

The rule itself goes into a small function that takes a ChatStatus, a String and a nullable Gif. The status is checked first: anything other than ENABLED gives UNAVAILABLE, whatever the input holds. After that, text that is not blank or a non-null GIF gives READY, and everything else gives EMPTY. Using isNotBlank means that whitespace alone does not count as content, while a GIF with no text does. I still have to check that the sending code in the view model applies the same rule to whitespace, because a button that looks ready and then does nothing would be worse than the present situation.

For the live value I use derivedStateOf inside remember. Reading the three values directly in the body of chatProvider and passing on a computed result would be shorter, but it would subscribe that composable to the text, so every keystroke would recompose the provider as well. With derivedStateOf the reads happen inside the calculation, and composables that read the result are recomposed only when the result differs from the previous one. The provider only creates the State and hands it over without reading its value.

The remember call takes the three State objects as keys. The text State is commentText, passed on from the view model without collecting, so a different view model instance would bring a different State object. Without keys, the derived value would go on watching the old object. The keys are the State objects and not their current values, so ordinary typing does not create a new derived State.

Take a user who types "hello" with chat enabled and no GIF attached. Today a reader of LocalChatInputTextState sees five different values, one for each letter, and has to work out five times that the text is not blank. With the new local, the value goes from EMPTY to READY at "h" and stays READY for the remaining four letters, so its reader recomposes once. If the user then deletes everything, the value returns to EMPTY.

Now take a text of three spaces. A reader that tests the text with isNotEmpty would currently offer to send it, whereas one that tests isNotBlank would not. The new rule gives EMPTY for those spaces, and READY for the same spaces once a GIF is attached. If the status stops being ENABLED while that GIF is attached, the answer becomes UNAVAILABLE, and it returns to READY when the status is ENABLED again, provided the input has not changed.

A reader outside any provider needs a sensible default too. EMPTY fits, because it is exactly what the rule gives for the defaults of the other three locals: ENABLED, an empty text and no GIF. The returned list gains one entry, and the existing locals keep their names, defaults and sources. Callers that pass the whole list to CompositionLocalProvider get the new value without changing anything. The header comment describes where the values come from, so it has to say that this one is derived here and not taken from a view model.

Tests should pin down the rule directly, since it needs no composition: blank and non-blank text, each with and without a GIF, and a status other than ENABLED combined with a full input. A Compose test could also count the recompositions of a reader while several letters are typed, and confirm that only the first letter triggers one. I leave boosting out of the rule, because isChatInputBoosted already has its own local and nothing here says that a boosted message has different conditions for being sent.

@@ -2,7 +2,8 @@
  * Declares composition locals that each carry a State of chat data, and builds the list that gives
  * them live values from the chat, banner and subscription view models. Flows are turned into State
  * with collectAsState, while the view-model properties commentText, chatsIsFetchingMore, emojiIds
- * and isChatInputBoosted are passed on as they are, without collecting. Callers pass the returned
+ * and isChatInputBoosted are passed on as they are, without collecting. One value, whether the input
+ * can be sent, is derived here from the chat status, text and GIF. Callers pass the returned
  * list to CompositionLocalProvider so that composables below it can read current chat values. A
  * reader outside such a provider gets the default given in each declaration.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +33,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import okhttp3.internal.immutableListOf
 
+/**
+ * Says whether the chat input can be sent as it stands and, if it cannot, why not.
+ */
+enum class ChatInputSendState {
+    // The chat status is something other than enabled, whatever the input holds.
+    UNAVAILABLE,
+
+    // Chat is enabled, but the text is blank and no GIF is attached.
+    EMPTY,
+
+    // Chat is enabled and there is text, a GIF or both to send.
+    READY,
+}
+
 val LocalChatBoostsRemainingState = compositionLocalStateOf(ChatBoostsRemainingState())
 val LocalChatsIsFetchingMore = compositionLocalStateOf(false)
 val LocalChatInputIsBoosted = compositionLocalStateOf(false)
@@ -41,6 +58,11 @@
 val LocalChatStatus = compositionLocalStateOf(ChatStatus.ENABLED)
 val LocalChatInputTextState = compositionLocalStateOf(TextFieldValue())
 val LocalGifAttachmentState = compositionLocalStateOf<Gif?>(null)
+
+/**
+ * Starts as empty, which is what the default status, text and GIF above add up to.
+ */
+val LocalChatInputSendState = compositionLocalStateOf(ChatInputSendState.EMPTY)
 
 /**
  * Read before the stored flag arrives as already seen, so the GIF tooltip is not shown early.
@@ -73,6 +95,13 @@
     // subscription flow first emits.
     val boostsRemainingState = subscriptionViewModel.boostChatsRemainingState.collectAsState(ChatBoostsRemainingState())
     val chatStatus = chatsViewModel.chatStatus.collectAsState()
+    // Only the State objects are passed here; their values are not read, so typing does not
+    // recompose this function.
+    val chatInputSendState = rememberChatInputSendState(
+        chatStatus = chatStatus,
+        inputText = providerOfChatsInputTextState,
+        attachedGif = attachedGifState,
+    )
     val groupedEmojiIds = chatsViewModel.emojiIds
     // Stays an empty list until the mention flow first emits.
     val mentionSuggestionsState = chatsViewModel.mentionSuggestions.collectAsState(listOf())
@@ -91,5 +120,34 @@
         LocalEmojisDisplayIds provides groupedEmojiIds,
         LocalGifAttachmentState provides attachedGifState,
         LocalMentionSuggestions provides mentionSuggestionsState,
+        LocalChatInputSendState provides chatInputSendState,
     )
 }
+
+/**
+ * Keeps one derived State for as long as the sources are the same objects. Its readers recompose
+ * when the outcome changes, not on every keystroke.
+ */
+@Composable
+private fun rememberChatInputSendState(
+    chatStatus: State<ChatStatus>,
+    inputText: State<TextFieldValue>,
+    attachedGif: State<Gif?>,
+): State<ChatInputSendState> = remember(chatStatus, inputText, attachedGif) {
+    derivedStateOf {
+        chatInputSendStateOf(chatStatus.value, inputText.value.text, attachedGif.value)
+    }
+}
+
+/**
+ * The status is checked first, so a full input still counts as unavailable when chat is not enabled.
+ */
+internal fun chatInputSendStateOf(
+    status: ChatStatus,
+    text: String,
+    gif: Gif?,
+): ChatInputSendState = when {
+    status != ChatStatus.ENABLED -> ChatInputSendState.UNAVAILABLE
+    text.isNotBlank() || gif != null -> ChatInputSendState.READY
+    else -> ChatInputSendState.EMPTY
+}
